The same list of nine field names is typed out three times, in compareTo, equals and toString. Any new or renamed field has to be changed in each copy, and nothing catches one copy drifting from the others. There should be one list, with behaviour unchanged.

Today compareTo, equals and toString each pass their own literal list of nine names, from "controllerID" to "oOBInterface", to the inherited name-based helpers. The three lists match now, but only because someone kept them in step by hand. The comment in equals admits as much: adding a field means extending all four methods. If a name were misspelled or left out of one copy, the class would quietly compare, test equality and print different sets of fields. That kind of drift is easy to miss in review, because the three lists are long and sit far apart.

I want one private static final array, named in elementOrder order and declared next to the fields it describes, and I want all three methods to pass that array. The helpers are called with nine separate strings, so they probably take a String varargs parameter, and a String[] passed there reaches them as exactly the same argument. I considered building the list from the @XMLInfo annotations by reflection. That would add runtime cost and a dependency on annotation order that the class has never relied on, so a plain constant is the smaller step. hashCode keeps naming its fields directly. It reads the field values, not their names, so the array cannot replace it, and I update the equals comment to say so.

Order and content stay the same, so results do not change. Take two instances whose superclass comparison returns 0 and that differ only in firmware, "1.0" against "2.0". Today equals returns false, and compareTo gets its answer from the helper that walks the nine names. With the shared array the helper receives the same names in the same order, so it gives the same answers. For an instance with everything unset, toString still produces the superclass text, then the delimiter, then the same field rendering. The array is private, so nothing outside the class can refer to it by name.

A test should check that equals, compareTo and toString give the same results as before for a pair that differs in one String field and for a pair that differs in temperature. It should also check that a fully unset instance still prints without error.

@@ -68,6 +68,14 @@
   private String oOBInterface;
 
   /**
+   * Field names in elementOrder order, shared by compareTo, equals and toString so the three
+   * methods cannot drift apart.
+   */
+  private static final String[] RAID_CONTROLLER_FIELDS = {"controllerID", "controllerState",
+      "temperature", "temperatureState", "currentPowerMode", "firmware", "driver",
+      "hardwareRevision", "oOBInterface"};
+
+  /**
    * The ID of the RAID controller
    * 
    * @return <code>long controllerID</code>
@@ -842,12 +850,9 @@
     int cmp = super.compareTo(that);
     // A zero from the superclass is the only case in which the nine fields matter.
     if (cmp == 0) {
-      // The names are listed in the same order as the fields and their elementOrder values, 0 for
-      // controllerID through 8 for oOBInterface, and each string matches a declared field name
-      // exactly.
-      cmp = compareTo(that, "controllerID", "controllerState", "temperature", 
-          "temperatureState", "currentPowerMode", "firmware", "driver", "hardwareRevision", 
-          "oOBInterface");
+      // RAID_CONTROLLER_FIELDS lists the nine fields in elementOrder order, 0 for controllerID
+      // through 8 for oOBInterface.
+      cmp = compareTo(that, RAID_CONTROLLER_FIELDS);
     }
     // Either the superclass result or the field-level result, never a blend of both.
     return cmp;
@@ -875,10 +880,9 @@
     boolean eq = super.equals(that);
     // Field comparison is needed only when the superclass part already matches.
     if (eq) {
-      // The same nine names are used in compareTo and toString, and the same fields in hashCode,
-      // so adding a field means extending all four methods.
-      eq = equals(that, "controllerID", "controllerState", "temperature", "temperatureState", 
-          "currentPowerMode", "firmware", "driver", "hardwareRevision", "oOBInterface");
+      // compareTo and toString read the same RAID_CONTROLLER_FIELDS list; hashCode names the
+      // fields itself, so adding a field means extending that list and hashCode.
+      eq = equals(that, RAID_CONTROLLER_FIELDS);
     }
     // Returns false if either stage failed and true only when both matched.
     return eq;
@@ -894,8 +898,7 @@
     // superclass gives A and the delimiter is D, the output begins AD and is followed by the field
     // text.
     return String.format("%s%s%s", super.toString(), getToStringDelimiter(),
-        toString("controllerID", "controllerState", "temperature", "temperatureState", 
-            "currentPowerMode", "firmware", "driver", "hardwareRevision", "oOBInterface"));
+        toString(RAID_CONTROLLER_FIELDS));
   }
 
 }
